The text prompt is meant to ask for one line, but when no input type is set the field accepts Enter as a line break, and a break in the middle of the text reaches the callback. Names typed here can end up split across lines. The field should behave as a single line and hand back one-line text, including for pasted breaks. Prompts that explicitly request multi-line input must keep their breaks.

The field is a plain EditText built in code, and setInputType is called on it only when inputType is not -1. Android gives such a field a multi-line text type by default, so Enter inserts a break instead of acting as a single-line key. On confirm the content is only trimmed, which strips breaks at the two ends but leaves any in the middle. Callers use this prompt for device, room and region names, and those are probably shown in single-line labels and list rows.

I make the field single line right after creating it, before setInputType has a chance to run. The order matters. setSingleLine installs its own transformation method, so calling it after a password input type would replace the masking that type had set up. In the order I choose, the caller's type has the last word: a password type keeps its own transformation, and a type with the multi-line text flag turns the field back into a multi-line one. Forcing single line at the end would be simpler to read but would break both cases.

That alone is not enough, because single-line mode only draws a break as a space. A pasted break, or one already in the starting text, stays in the content that getText returns. So the confirm path also has to clean the value. I replace each break, together with the whitespace around it, with one space and then trim as before. Using a space rather than nothing keeps words apart. I decide from the field's actual input type instead of the inputType field, so the -1 case needs no special handling: once the field is single line, its type no longer carries the multi-line flag. I compare class and flag together, since the flag is defined only for text types.

Take "Living", a break, then "Room" with no input type set. Today the callback receives both words with the break between them; with the new code it receives "Living Room". For "Hall" followed by a break, both give "Hall", because trim already handles the end. Input made only of spaces or breaks still arrives as an empty string, and a null callback still just closes the dialog. One visible side effect is that a long name now scrolls sideways in the field instead of wrapping.

A test should confirm text with an inner break and expect a single space, for both a plain line feed and a carriage return plus line feed, and do the same with a starting text that already contains one. It should also set a multi-line text type and check that the inner break survives, and set a full text password type and check that the field still masks its content. The last two guard the ordering, which is the easiest part to undo by accident.

@@ -7,6 +7,7 @@
 package com.ut.smarthome.v3.widget;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
         titleView.setText(title);
         content.addView(titleView);
         EditText editText = new EditText(getContext());
+        // An EditText built in code is multi-line by default. This has to come before setInputType,
+        // so that a password type keeps its masking and a multi-line type can still opt out.
+        editText.setSingleLine(true);
         editText.setText(text);
         editText.setHint(hint);
         if (inputType != -1) {
@@ -87,11 +91,26 @@
             if (callback != null) {
                 // Because of the trim, input made only of spaces reaches the callback as an empty
                 // string. With no callback, the button just closes the dialog.
-                callback.result(editText.getText().toString().trim());
+                callback.result(readInput(editText));
             }
             dismiss();
         });
         content.addView(confirmButton);
         return content;
     }
+
+    /**
+     * Returns the trimmed text of the field. A single-line field only draws line breaks as spaces,
+     * so breaks that were pasted or came with the starting text are replaced here. A field with a
+     * multi-line input type keeps them.
+     */
+    private static String readInput(EditText editText) {
+        String input = editText.getText().toString();
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((editText.getInputType() & mask) != multiLineText) {
+            input = input.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        }
+        return input.trim();
+    }
 }
